The watch party has no shared rule for when to read a room again after a read fails. The clock only takes a delay counted from the request's start, so a read that hangs before failing can be due again at once, and an outage is polled at full pace. Let the clock plan the next read from the response itself, or from its absence. Repeated failures should wait longer, up to a minute, and never less than the server asks. Answers that mean the room is gone, full or closed to this member should end polling. Existing scheduling calls must behave as before.

WatchPartyClock.schedule takes a start mark and a delay, and sets nextSyncAt to the current time minus the elapsed time plus that delay. It knows nothing about how the request went. WatchPartyResponse carries pollDelayMillis and error side by side, but nothing here combines them, so each caller has to decide alone what a failure means for the next read. There is also no count of consecutive failures, so a growing delay has nowhere to keep its state.

Counting from the start is right for a successful read, because it keeps the polling rhythm steady whatever the latency. It is wrong for a failure. Suppose a request hangs for 30 seconds and then fails, and the caller passes a delay of 5000. schedule computes now minus 30000 plus 5000, which is 25 seconds in the past, so the read is already due. A server in trouble then gets the next request with no pause at all.

I want one method on the clock that takes the start mark and the nullable response, and decides everything. The clock already owns nextSyncAt and the time source, so the failure count belongs beside them. I leave schedule itself unchanged: it has a clear contract, callers may pass their own delays to it, and the new scheduleAfter can delegate to it for both outcomes. Changing schedule to count from now would alter the rhythm of successful polls, which nobody wants.

The first decision is whether asking again can help. That is a property of the error kind, so I put isTransient on WatchPartyError as a constructor parameter. Unavailable, Network and Unknown are worth a retry, while NotFound and Full are not. The constants keep their names and order, and I add none, so a when over them elsewhere stays exhaustive. The trap is the answer "removed": it matches no named code in classify, so it comes out as Unknown, which is transient. Giving it its own constant could break such a when, so endsSync on the response checks that string first and only then asks isTransient.

The second decision is what counts as a failure. A null response has no error code, and a response can also have neither error nor room. WatchSyncJob already returns WatchPartyError.Network when roomFrom gives no room, so I follow that reading in WatchPartyErrors.of: both cases are Network. It looks at response.room directly, whereas roomFrom belongs to the view model and probably does little more than that; this still has to be checked before the job adopts the new method. classify keeps its signature and its results.

For a success, scheduleAfter resets failedSyncs and calls schedule with the original start mark. With pollDelayMillis at 3000 and a request that took 400 milliseconds, nextSyncAt is now plus 2600, exactly what a direct call to schedule gives for the same values. If the server names no delay I use 5000. A delay below 1000 is raised to 1000, because a zero or negative value would otherwise turn polling into a tight loop.

For a failure, the delay starts at 5000 and doubles with each consecutive failure: 5000, 10000, 20000, 40000, then 60000, where it stays. The shift is limited to four doublings, so a long outage cannot overflow the Long. The mark comes from timeSource.markNow(), so the 30-second hang above now leads to a read 5 seconds from now. If the failed answer carries its own pollDelayMillis, the larger of the two values wins. An "unavailable" answer asking for 90000 therefore waits 90 seconds even though my own ceiling is 60000.

When endsSync is true, nextSyncAt goes back to Long.MAX_VALUE, the value it holds before anything is scheduled, and failedSyncs returns to zero. The method returns false so that the caller can leave its loop or tell the screen. I do not emit an event from the clock, since it has no access to the flow. One limit remains: if polling is cancelled by other means during an outage, the count survives until the next successful read, or the next answer that ends polling, goes through this method. The cost is at most longer waits before the retries until then.

Tests should use a test time source and compare nextSyncAt with System.currentTimeMillis() within a small tolerance, because schedule still reads the wall clock. They should pin the sequence of five failure delays, the reset after a success, a slow failure being planned from now, and a server delay larger than the backoff. They should also check that "removed", "not_found" and "full" return false with nextSyncAt at Long.MAX_VALUE, while an unrecognised code and a null response return true.

@@ -16,7 +16,14 @@
 /** The room could not be read again; the screen shows it as it was. */
 object RoomRefreshed : WatchPartyEvent
 
-enum class WatchPartyError { Unavailable, Network, NotFound, Full, Unknown }
+/** Why a request failed; a transient error may be gone when the room is asked again. */
+enum class WatchPartyError(val isTransient: Boolean) {
+    Unavailable(true),
+    Network(true),
+    NotFound(false),
+    Full(false),
+    Unknown(true),
+}
 
 object WatchPartyErrors {
     /** The error of a server's answer; null when it has none. */
@@ -27,6 +34,13 @@
         "not_found" -> WatchPartyError.NotFound
         "full" -> WatchPartyError.Full
         else -> WatchPartyError.Unknown
+    }
+
+    /** The error of a room's read; no answer, or one with neither room nor error, is Network. */
+    fun of(response: WatchPartyResponse?): WatchPartyError? = when {
+        response == null -> WatchPartyError.Network
+        response.error == null && response.room == null -> WatchPartyError.Network
+        else -> classify(response.error)
     }
 }
 
@@ -41,18 +55,56 @@
     val error: String? = null,
     val pollDelayMillis: Int? = null,
     val session: WatchPartySession? = null,
-)
+) {
+    /** Whether asking again is pointless: this member was removed, or the error will not pass. */
+    val endsSync: Boolean
+        get() = error == "removed" || WatchPartyErrors.classify(error)?.isTransient == false
+}
 
 data class WatchPartyState(val room: WatchPartyRoom? = null, val isLoading: Boolean = false)
 
-/** When the room is asked again: a poll delay counted from the request's start. */
+/**
+ * When the room is asked again: a poll delay counted from the request's start, or after a failed
+ * read a growing delay counted from the failure.
+ */
 class WatchPartyClock(val timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic) {
     var anchorPosition: Long? = null
     var anchorMark: ComparableTimeMark? = null
     var nextSyncAt = Long.MAX_VALUE
 
+    /** Failed reads in a row, as told to [scheduleAfter]. */
+    var failedSyncs = 0
+        private set
+
     fun schedule(startedAt: ComparableTimeMark, delayMillis: Long) {
         nextSyncAt = System.currentTimeMillis() - startedAt.elapsedNow().inWholeMilliseconds + delayMillis
+    }
+
+    /** Plans the next read from the last one's answer (null: none came); false when there is to be none. */
+    fun scheduleAfter(startedAt: ComparableTimeMark, response: WatchPartyResponse?): Boolean {
+        if (response?.endsSync == true) {
+            failedSyncs = 0
+            nextSyncAt = Long.MAX_VALUE
+            return false
+        }
+        val asked = response?.pollDelayMillis?.toLong()?.coerceAtLeast(MIN_DELAY_MILLIS)
+        if (WatchPartyErrors.of(response) == null) {
+            failedSyncs = 0
+            schedule(startedAt, asked ?: DEFAULT_DELAY_MILLIS)
+        } else {
+            val backoff = DEFAULT_DELAY_MILLIS shl failedSyncs.coerceAtMost(MAX_DOUBLINGS)
+            failedSyncs++
+            // From now: a request that timed out may have outlasted a delay from its start.
+            schedule(timeSource.markNow(), maxOf(backoff.coerceAtMost(MAX_BACKOFF_MILLIS), asked ?: 0L))
+        }
+        return true
+    }
+
+    private companion object {
+        const val MIN_DELAY_MILLIS = 1_000L
+        const val DEFAULT_DELAY_MILLIS = 5_000L
+        const val MAX_BACKOFF_MILLIS = 60_000L
+        const val MAX_DOUBLINGS = 4
     }
 }
 
